The archive writer can only regenerate the chunk files. Nothing tells me whether the gamelib.* files in a folder still match what the writer builds. Finding out means overwriting them and then diffing in version control. Today, passing anything unexpected as the first argument simply makes it the output folder.

I want a read-only mode, chosen with --check before the folder. It should compare the built archive with the files already there and touch nothing. It should report every missing, differing or leftover chunk, and exit with a non-zero status when anything is out of date, so a build can catch stale resources.

Right now `main` treats its first argument as the output folder, calls `game().write(dir)` and prints how many chunk files it wrote. `write` builds the logical stream, cuts it into pieces of `chunkSize` bytes, or one piece when `chunkSize` is 0 or at least the stream length. It writes them as gamelib.0, gamelib.1, … and then deletes higher-numbered files left over from a larger archive. Every run is destructive. The header comment calls this writer the only source of src/main/resources/gamelib.*, so "is the shipped archive what the writer produces?" is a question worth answering on its own.

There is also a small trap in the present argument handling. Running `ArchiveWriter --check src/main/resources` today does not check anything. It builds `new File("--check")`, calls `mkdirs()` on it and writes the archive into a folder literally named "--check". I want that exact command line to do the read-only comparison instead.

The comparison has to run on the same bytes `write` would put on disk. So I first pull the splitting out of `write` into a small public method that returns the chunks as a list of byte arrays. It uses the same size rule as before and copies `stream[pos .. min(pos + size, length))` for each piece. `write` then loops over that list, writes chunk n to gamelib.n, deletes stale files from `chunks.size()` upward exactly as before, and returns `chunks.size()`. The count it returns and the files it leaves behind stay the same. The stream is never empty, since it always holds at least the 8 header bytes and the directory count, so the list always has at least one element, as the old loop always wrote at least one file.

The check itself walks the same list. For each index it looks at gamelib.n in the folder. If the file is missing it reports that. Otherwise it reads the file with `Files.readAllBytes` and compares with `Arrays.equals`. When they differ, it reports the first byte offset at which they part, along with both lengths. That offset is more useful than a bare "differs", because for a stream built from entries it points near the entry that changed. Finally it looks at gamelib.k for k from the chunk count upward and reports each existing one as stale. These are exactly the files `write` would delete. The method returns the list of problem lines and writes nothing.

I return a list of lines rather than a boolean or an exception. `main` can then print all of them in one go. A test can also assert on the list directly, the way the archive tests already construct a writer with small chunks and poke at entries. Throwing on the first mismatch would hide the rest. A missing gamelib.1 usually comes with a differing gamelib.0, since the total length in the header changes too, and I want both shown.

As an example, take the default chunk size of 65536 and suppose the built stream is 70000 bytes long. The chunks are 65536 and 4464 bytes. Suppose the folder holds a gamelib.0 that matches, a gamelib.1 of 4460 bytes from before an entry grew, and a gamelib.2 from an even older archive. The check then reports gamelib.1 as differing from some byte no later than 4460, with 4460 bytes against an expected 4464, and gamelib.2 as stale. Without the flag, the same command line writes the two chunks and deletes gamelib.2, just as it does today.

A second example: after a fresh `write` with no change to any entries, the check finds every chunk byte-equal and no gamelib.2. It prints that the folder is up to date and returns normally with status 0. When anything is reported, `main` prints each line plus one closing line saying the folder is out of date, and calls `System.exit(1)`. That is what lets a build step fail on it.

For argument parsing I keep it minimal and in the spirit of the existing one-liner. `--check` is recognised only as the first argument, and the folder is the next argument if present, otherwise the same default "src/main/resources". Running with no arguments or just a folder behaves exactly as before. I considered a separate main class or a system property for this. But the header comment already documents how to invoke this class, and a flag in front of the folder is the smallest thing to explain there, so I add the command to that comment next to the regenerate command.

One edge case is worth stating honestly. `font()` draws its glyph sheet with the JDK's sans-serif font and falls back to plain boxes when no font is available. The font image bytes can therefore depend on the machine's fonts. A check on a machine with different fonts may well report differences in the chunk holding entry 30 onward, even though nothing was edited. I leave the font as it is, since changing it would change the shipped archive. The reported offset at least makes such a case recognisable. The check is most reliable on the same kind of machine that produced the files.

Two new imports are needed: `java.nio.file.Files` for reading the chunk files and `java.util.Arrays` for the copy and the comparison. The file elsewhere spells out `java.util.Arrays.fill` in full. Importing it does not disturb those calls, and it keeps the new lines short. Every call from the tests and entry classes still compiles unchanged. `write(File)`, `build()`, the constructors and the value factories keep their signatures and results. The new methods only add to the public surface.

A test should pin down a few cases. First, a writer with tiny chunks, say 40 bytes as the read test uses, written into a temporary folder and then checked, gives an empty list. Second, flipping one byte of gamelib.1 gives exactly one "differs" line naming that file and the flipped offset. Third, deleting the last chunk gives one "missing" line. Fourth, creating an extra gamelib.n beyond the count gives one "stale" line and leaves the file in place. The last point is the real difference from `write`, which deletes it.

@@ -9,6 +9,12 @@
  *
  *     javac -d target/archive-writer src/test/java/ArchiveWriter.java src/test/java/*Entries.java
  *     java -cp target/archive-writer ArchiveWriter src/main/resources
+ *
+ * To see whether the chunk files in a folder still match what this writer builds, without
+ * touching them, pass --check first; it lists each missing, differing or stale chunk and exits
+ * with status 1 if there is any:
+ *
+ *     java -cp target/archive-writer ArchiveWriter --check src/main/resources
  *
  * Format. The logical stream starts with two big-endian int32, the chunk size and the total length
  * (chunk 0 includes these 8 bytes); chunks 0..n-2 hold chunkSize bytes and the last the rest. Then
@@ -41,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -53,7 +61,21 @@
 
    public static void main(String[] args) throws IOException {
       System.setProperty("java.awt.headless", "true");
-      File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+      boolean check = args.length > 0 && args[0].equals("--check");
+      int first = check ? 1 : 0;
+      File dir = new File(args.length > first ? args[first] : "src/main/resources");
+      if (check) {
+         List<String> problems = game().check(dir);
+         for (String p : problems) {
+            System.out.println(p);
+         }
+         if (!problems.isEmpty()) {
+            System.out.println(dir + " is out of date; regenerate it");
+            System.exit(1);
+         }
+         System.out.println(dir + " is up to date");
+         return;
+      }
       int files = game().write(dir);
       System.out.println("wrote " + files + " chunk file(s) to " + dir);
    }
@@ -194,21 +216,60 @@
       return e == null ? 0 : e.values.size();
    }
 
+   /** The logical stream cut into the contents of gamelib.0, gamelib.1, ... */
+   public List<byte[]> chunks() {
+      byte[] stream = build();
+      int size = chunkSize <= 0 || chunkSize >= stream.length ? stream.length : chunkSize;
+      List<byte[]> list = new ArrayList<>();
+      for (int pos = 0; pos < stream.length; pos += size) {
+         list.add(Arrays.copyOfRange(stream, pos, Math.min(pos + size, stream.length)));
+      }
+      return list;
+   }
+
    /** Writes gamelib.0.. into dir, removes stale higher chunks, returns the chunk count. */
    public int write(File dir) throws IOException {
-      byte[] stream = build();
-      int size = chunkSize <= 0 || chunkSize >= stream.length ? stream.length : chunkSize;
+      List<byte[]> chunks = chunks();
       dir.mkdirs();
-      int n = 0;
-      for (int pos = 0; pos < stream.length; pos += size, n++) {
+      for (int n = 0; n < chunks.size(); n++) {
          try (FileOutputStream out = new FileOutputStream(new File(dir, "gamelib." + n))) {
-            out.write(stream, pos, Math.min(size, stream.length - pos));
-         }
-      }
-      for (int k = n; new File(dir, "gamelib." + k).delete(); k++) {
+            out.write(chunks.get(n));
+         }
+      }
+      for (int k = chunks.size(); new File(dir, "gamelib." + k).delete(); k++) {
          // stale chunk of a larger archive
       }
-      return n;
+      return chunks.size();
+   }
+
+   /**
+    * Compares the chunk files in dir with the archive this writer builds, writing nothing;
+    * returns one line per missing, differing or stale chunk (empty when dir is up to date).
+    */
+   public List<String> check(File dir) throws IOException {
+      List<byte[]> chunks = chunks();
+      List<String> problems = new ArrayList<>();
+      for (int n = 0; n < chunks.size(); n++) {
+         File f = new File(dir, "gamelib." + n);
+         if (!f.isFile()) {
+            problems.add("missing " + f);
+            continue;
+         }
+         byte[] have = Files.readAllBytes(f.toPath());
+         byte[] want = chunks.get(n);
+         if (!Arrays.equals(have, want)) {
+            int at = 0;
+            while (at < have.length && at < want.length && have[at] == want[at]) {
+               at++;
+            }
+            problems.add("differs " + f + " from byte " + at + " (" + have.length + " bytes, expected "
+                  + want.length + ")");
+         }
+      }
+      for (int k = chunks.size(); new File(dir, "gamelib." + k).exists(); k++) {
+         problems.add("stale " + new File(dir, "gamelib." + k));
+      }
+      return problems;
    }
 
    /** The whole logical stream: header, directory, entries. */
